The choice field only decodes bit masks into options. Going the other way is not supported: there is no way to turn chosen options, a single option, or a from/to range into a mask. Nor can a caller ask which default the field carries, or whether a stored mask fits its options. Every organizer that saves a selection has to rebuild the shift arithmetic itself, and that duplicates the encoding the class already owns. The field should encode masks the same way it decodes them, and be able to read the ends of a range back out of a mask.

Today the class is a one-way translator. The constructor assigns option i to bit i of a long. getSelectedChoices and getChoiceSelections walk a mask and turn set bits into options. findChoice accepts only a mask that equals exactly one option's bit. Nothing goes from options back to a mask. The expression `(long) 1 << index` is written out in three places inside the class: the default test in the constructor, the bit test in getChoiceSelections and the match in findChoice. The multi-combo organizer does the same by hand with `1L << choiceField.getFirstChoice().index` and `1L << choiceField.getLastChoice().index` to get its range ends. The knowledge of how a mask is laid out lives in this file, but only half of it is usable from here.

I want the encoding side to sit next to the decoding side. That means: a mask for one option, a mask for any collection of options, a way to set or clear one option in an existing mask, a mask covering a range of options, the mask of all defined options, the default as a mask, and a check that a mask only uses defined bits. To make range masks round-trip, I also want to read the lowest and highest selected option back out of a mask.

First I pull the shift into one private static bitOf(int). The three existing expressions become calls to it, and every new method uses it too, so there is a single definition of "bit i means option i". That is part of the same job and not a separate cleanup. If the layout rule lives in one helper, encoding and decoding cannot drift apart. I also give the hard-coded 62 a name, MAX_CHOICES, since the new methods depend on it. Capping at 62 options keeps bit 63 free, so every mask the class builds is positive. Only the comment on that check changes to say so. The exception thrown is still a bare RuntimeException.

Next is ownership. Building a mask from an option that did not come from this field would silently produce a meaningless bit. Combo organizers probably hold a "please select" placeholder that is not in the list, so this case is realistic. The constructor adds options with index i in order starting from 0, and it stops at the first empty label. So the list position of every option equals its index. That lets checkOwned test `choices.get(choice.index) == choice` after a bounds check, plus a null check. Anything else throws IllegalArgumentException. I prefer throwing to returning 0. A 0 would read as "nothing selected" and hide the mistake, while findChoice already covers the lenient direction with its defaultChoice parameter.

For collections, getSelectionMask ORs the single-option masks. It accepts any Iterable, so the result of getSelectedChoices, or an iterateChoices view, can be passed straight back. I avoid overloading getMask with an Iterable parameter because a literal null argument would then be ambiguous. withChoice sets or clears one option's bit and leaves the other bits alone, which is what a multi-choice toggle needs.

getRangeMask takes two options in either order and returns every bit from the lower index to the higher one, both included. With the two single bits as low and high, `(high - low) | high` gives exactly that. For indices 1 and 3, low is 2 and high is 8, and 6 | 8 is 14 (binary 1110). For the same option twice the result is just that bit. For indices 0 and 61 it is 2^62 - 1, which stays positive because of the cap. I use Math.min and Math.max on the bits, not the indices, so the argument order does not matter.

getAllChoicesMask is bitOf(choices.size()) - 1. That is 0 for an empty list and 2^62 - 1 at the cap, so it never overflows. isValidMask then tests that no bit outside that mask is set. A negative mask has bit 63 set and is rejected. This is useful before passing a saved value to findChoice or getSelectedChoices, because both currently skip unknown bits quietly. For example, getSelectedChoices stops at choiceCount and ignores the rest.

findLowestChoice and findHighestChoice first mask the input with getAllChoicesMask. If nothing known remains, they return defaultChoice, in the same style as findChoice. Otherwise they index the list with Long.numberOfTrailingZeros, or 63 minus Long.numberOfLeadingZeros. Because of the masking, that position is always below choices.size(), so the get cannot fail. These read back the ends of a range mask, and of any other mask as well.

For the default, the constructor currently calls `this.json.optLong("filter_default")` once per option. I read it once into a local before the loop. While testing each option I remember the matching value in a final field, defaultMask, and getDefaultMask returns it. The rule does not change: a choice is marked default only when filter_default equals its single bit. So filter_default 4 still marks index 2 and gives a default mask of 4. A value of 5 still marks nothing and gives 0. If the matching index lies after the first empty label, the loop has already stopped, no option is marked, and the mask stays 0, consistent with the options themselves. The comments on the label break and on the default rule stay true.

Take a concrete field with labels a, b, c, d at indices 0 to 3 and filter_default 4. Today getSelectedChoices(5, false) gives a and c, and nothing in the class can produce that 5 again. After the change, getSelectionMask of a and c is 5. withChoice(5, c, false) is 1. getRangeMask(d, b) is 14. findLowestChoice(14, null) is b and findHighestChoice(14, null) is d. getAllChoicesMask is 15, so isValidMask(16) is false and isValidMask(14) is true. getDefaultMask is 4, which findChoice(4, null) turns back into c. The existing readers return the same results as before: findChoice(8, x) still finds d, and getChoiceSelections still flags each option by its bit. The bit test there keeps its `> 0` comparison, which is equivalent because no defined bit can be the sign bit.

Callers need no changes. Every existing method keeps its signature, results and order. The new methods are additions, and the multi-combo organizer can move to getMask or getRangeMask later. The header comment currently says the class translates masks into chosen options. It needs to say it now goes both ways, including single options and ranges, so it stays accurate.

I considered letting findChoice accept multi-bit masks, or making filter_default mark several options for multi-choice types. Both would change what existing callers get. The comments in the file pin down the single-bit behaviour on purpose, so I leave both alone. I also considered putting the encoding on ChoiceOption. But the ownership check and the all-choices mask need the list, and that belongs to the field.

Tests should pin down several things. Round trips: getSelectionMask(getSelectedChoices(m, false)) equals m for every valid m, and the same holds with selectFirst true, since the order does not affect an OR. getRangeMask should be symmetric in its arguments, with the 1-and-3 case giving 14. Low and high readback should work on range masks. isValidMask should reject 1L << choiceCount and any negative value. getAllChoicesMask should be 0 for an empty choices array. A foreign or null option passed to getMask, getSelectionMask, withChoice or getRangeMask should throw IllegalArgumentException. Finally, getDefaultMask should be 4 for filter_default 4, 0 for 5, and 0 when the matching label comes after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list of a choice field from its JSON "choices" array and translates long bit
- * masks, where bit i means option i, into chosen options. The first letter of view_type picks one
- * of four choice FieldTypes. The read methods take a selectFirst flag that returns options in
- * reverse order.
+ * masks, where bit i means option i, into chosen options and back: chosen options, single options
+ * and ranges of options are turned into masks the same way the read methods decode them. The first
+ * letter of view_type picks one of four choice FieldTypes. The read methods take a selectFirst
+ * flag that returns options in reverse order.
  */
 package ir.briravik.c.field;
 
@@ -19,17 +20,30 @@
 
 public final class ChoiceField extends BaseField {
 
+	/**
+	 * Bit 63 is never used, so every mask this class builds stays positive.
+	 */
+	private static final int MAX_CHOICES = 62;
+
 	protected final List<ChoiceOption> choices = new ArrayList<ChoiceOption>();
+
+	/**
+	 * The bit of the option marked default, or 0 when none is.
+	 */
+	private final long defaultMask;
 
 	public ChoiceField(final JSONObject json) {
 		super(json, fieldTypeOf(json));
 
 		final JSONArray jsonChoices = this.json.optJSONArray("choices");
-		// Choices are addressed as bits of a long mask.
-		if (jsonChoices.length() > 62) {
+		// Choices are addressed as bits of a long mask, at most MAX_CHOICES of them, so that
+		// every mask built from them stays positive.
+		if (jsonChoices.length() > MAX_CHOICES) {
 			throw new RuntimeException();
 		}
 
+		final long filterDefault = this.json.optLong("filter_default");
+		long foundDefault = 0;
 		for (int i = 0; i < jsonChoices.length(); i++) {
 			final String label = jsonChoices.optString(i, "");
 			// Reading stops at the first missing or empty label, so later entries are dropped even
@@ -39,9 +53,13 @@
 			}
 			// A choice is the default only when filter_default equals its single bit:
 			// filter_default 4 marks index 2, while 5 (two bits set) marks none.
-			choices.add(new ChoiceOption(i, label, ((long) 1 << i) == this.json
-					.optLong("filter_default")));
-		}
+			final boolean isDefault = bitOf(i) == filterDefault;
+			if (isDefault) {
+				foundDefault = filterDefault;
+			}
+			choices.add(new ChoiceOption(i, label, isDefault));
+		}
+		defaultMask = foundDefault;
 	}
 
 	private static FieldType fieldTypeOf(final JSONObject json) {
@@ -107,7 +125,7 @@
 		for (final ChoiceOption choice : choices) {
 			// Returns one entry per choice in list order, each flagged by testing its bit, so
 			// unselected choices are included too.
-			if (((long) 1 << choice.index & selectedChoices) > 0) {
+			if ((bitOf(choice.index) & selectedChoices) > 0) {
 				result.add(new ChoiceSelection(choice, true));
 			} else {
 				result.add(new ChoiceSelection(choice, false));
@@ -117,6 +135,36 @@
 			Collections.reverse(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the mask that getSelectedChoices reads back: bit i is set for each given option of
+	 * index i. An option not taken from this field throws IllegalArgumentException.
+	 */
+	public final long getSelectionMask(final Iterable<ChoiceOption> selected) {
+		long mask = 0;
+		for (final ChoiceOption choice : selected) {
+			mask |= getMask(choice);
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the single bit of the given option, the mask findChoice matches. An option not
+	 * taken from this field throws IllegalArgumentException.
+	 */
+	public final long getMask(final ChoiceOption choice) {
+		checkOwned(choice);
+		return bitOf(choice.index);
+	}
+
+	/**
+	 * Returns selectedChoices with the bit of the given option set or cleared; other bits stay.
+	 */
+	public final long withChoice(final long selectedChoices,
+			final ChoiceOption choice, final boolean selected) {
+		final long bit = getMask(choice);
+		return selected ? selectedChoices | bit : selectedChoices & ~bit;
 	}
 
 	public final Iterable<ChoiceOption> iterateChoices(
@@ -130,11 +178,37 @@
 		for (final ChoiceOption choice : choices) {
 			// Only a mask with exactly this choice's bit matches; 8 finds index 3, while 0 or a
 			// mask with several bits returns defaultChoice.
-			if (choice != null && ((long) 1 << choice.index) == selectedChoice) {
+			if (choice != null && bitOf(choice.index) == selectedChoice) {
 				return choice;
 			}
 		}
 		return defaultChoice;
+	}
+
+	/**
+	 * Returns the selected option of lowest index, or defaultChoice when no bit of a known option
+	 * is set; for a mask from getRangeMask this is the start of the range.
+	 */
+	public final ChoiceOption findLowestChoice(final long selectedChoices,
+			final ChoiceOption defaultChoice) {
+		final long known = selectedChoices & getAllChoicesMask();
+		if (known == 0) {
+			return defaultChoice;
+		}
+		return choices.get(Long.numberOfTrailingZeros(known));
+	}
+
+	/**
+	 * Returns the selected option of highest index, or defaultChoice when no bit of a known
+	 * option is set; for a mask from getRangeMask this is the end of the range.
+	 */
+	public final ChoiceOption findHighestChoice(final long selectedChoices,
+			final ChoiceOption defaultChoice) {
+		final long known = selectedChoices & getAllChoicesMask();
+		if (known == 0) {
+			return defaultChoice;
+		}
+		return choices.get(63 - Long.numberOfLeadingZeros(known));
 	}
 
 	/**
@@ -148,11 +222,61 @@
 		return choices.get(choices.size() - 1);
 	}
 
+	/**
+	 * Builds the mask of every option from the lower to the higher index of the two, both
+	 * included, in either argument order; e.g. indices 1 and 3 give 14 (binary 1110). An option
+	 * not taken from this field throws IllegalArgumentException.
+	 */
+	public final long getRangeMask(final ChoiceOption from, final ChoiceOption to) {
+		final long fromBit = getMask(from);
+		final long toBit = getMask(to);
+		final long low = Math.min(fromBit, toBit);
+		final long high = Math.max(fromBit, toBit);
+		return (high - low) | high;
+	}
+
 	public final int getChoiceCount() {
 		return choices.size();
 	}
 
+	/**
+	 * Returns the mask with the bit of every option set, 0 when there are none.
+	 */
+	public final long getAllChoicesMask() {
+		return bitOf(choices.size()) - 1;
+	}
+
+	/**
+	 * Returns the bit of the option marked default, or 0 when filter_default marks none.
+	 */
+	public final long getDefaultMask() {
+		return defaultMask;
+	}
+
+	/**
+	 * Tells whether the mask sets no bit beyond the options of this field; negative masks never
+	 * pass.
+	 */
+	public final boolean isValidMask(final long selectedChoices) {
+		return (selectedChoices & ~getAllChoicesMask()) == 0;
+	}
+
 	public final boolean isReversed() {
 		return flags.optBoolean("reversed_order", false);
 	}
+
+	private static long bitOf(final int index) {
+		return (long) 1 << index;
+	}
+
+	/**
+	 * Options sit in the list at their own index, so an option belongs to this field only if it
+	 * is the one stored there.
+	 */
+	private void checkOwned(final ChoiceOption choice) {
+		if (choice == null || choice.index < 0 || choice.index >= choices.size()
+				|| choices.get(choice.index) != choice) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
